The reduced account list has no way to offer the biometric toggle, although the full list can. On a device that supports biometrics, someone shown the reduced list cannot see or change that setting there. Screens should be able to request the toggle in the reduced list, reflecting the user's current setting. Screens that do not request it must keep getting exactly today's rows.

The header comment describes an optional biometric toggle as part of the full list, and says that the reduced list leaves out the account-specific rows and sign-out. buildReducedOptions takes only isBuyItAgainEnabled and currentBrand, so a caller cannot tell it that biometrics are available. Its closing chain goes straight from the second medium separator to addPushNotificationsOption. The toggle is therefore missing on every device, because the method has no input that could produce it. Push notifications already appear in the reduced list, and a biometric setting is probably just as much a matter of the device, so the omission looks like a gap.

I will give buildReducedOptions two more inputs, isBiometricAuthenticationAvailable and isBiometricsEnabledByUser. The first decides whether the row exists, and the second is only handed to addBiometricOption as the state of the toggle. A single nullable Boolean could carry both facts, but null would then have to mean "not available", which is easy to misread at a call site. Adding the row unconditionally is no better, because it would offer a setting that some devices cannot honour.

AccountFragment calls provider.buildReducedOptions(flags.isBuyItAgainEnabled(), brand) with positional arguments. The new parameters therefore go after currentBrand and both default to false, so that this call still compiles and gets the same list. AccountFragment already passes biometrics.isBiometricAvailable() and biometricsOn to buildAccountOptions, so it probably has both values at hand if it later wants the toggle here too. Whether its click handling works for a person who is not signed in still has to be checked before it requests the row.

With a live Context, buildReducedOptions(false, brand) returns 12 rows under the present lines, and it still returns 12 under the new ones, in the same order. Today there is no argument that adds a toggle. With the new parameters, buildReducedOptions(true, brand, true, false) returns 14 rows: the buy-it-again row and the biometric row each add one to the 12. The biometric row comes directly after the second medium separator and before push notifications, and it receives false as its state. If availability is false, the user's setting has no effect, so passing false and true for the two biometric arguments adds nothing.

The chain has to be split at the medium separator so that the conditional row can go in at that point, and the rest of the calls keep their order. The comment that gives 12 or 13 rows becomes incomplete, so it has to mention the second optional row and the new maximum of 14. The header comment should also say that the reduced list can carry the toggle on request. A test should pin the unchanged 12 rows for the two-argument call, the position of the toggle just before push notifications, both values of the user's setting, and the absence of the row when only isBiometricsEnabledByUser is true.

@@ -3,7 +3,8 @@
  * using the builder from AccountOptions. Each call starts a fresh builder, so no rows carry over
  * between calls. The full list has account management rows, an optional buy-it-again row, a
  * brand-dependent order for the payment, shipping and personal rows, and an optional biometric
- * toggle. The reduced list leaves out the account-specific rows and sign-out.
+ * toggle. The reduced list leaves out the account-specific rows and sign-out, and has the biometric
+ * toggle only when the caller asks for it.
  */
 package account.options2
 
@@ -76,9 +77,16 @@
         return builder.build().accountOptions
     }
 
+    /**
+     * The biometric toggle is left out unless [isBiometricAuthenticationAvailable] is true. A caller
+     * that asks for it should also pass [isBiometricsEnabledByUser], which sets its initial state
+     * and has no effect otherwise.
+     */
     fun buildReducedOptions(
         isBuyItAgainEnabled: Boolean,
-        currentBrand: Brand?
+        currentBrand: Brand?,
+        isBiometricAuthenticationAvailable: Boolean = false,
+        isBiometricsEnabledByUser: Boolean = false
     ): List<AccountOption> {
         val builder = AccountOptions.Builder()
             .addSmallSeparator(contextRef)
@@ -87,9 +95,7 @@
         if (isBuyItAgainEnabled) {
             builder.addBuyItAgainOption(contextRef)
         }
-        // With a live Context this returns 12 rows, or 13 with buy-it-again. Favorites come before
-        // points here, the reverse of the full list.
-        return builder
+        builder
             .addLargeSeparator(contextRef)
             .addNeedHelpOption(contextRef)
             .addMediumSeparator(contextRef)
@@ -97,6 +103,14 @@
             .addCustomerServiceOption(contextRef)
             .addSendFeedbackOption(contextRef)
             .addMediumSeparator(contextRef)
+        // Same place as in the full list: directly before push notifications.
+        if (isBiometricAuthenticationAvailable) {
+            builder.addBiometricOption(contextRef, isBiometricsEnabledByUser)
+        }
+        // With a live Context and both optional rows off, this returns 12 rows. Buy-it-again and
+        // biometrics each add one, for up to 14. Favorites come before points here, the reverse of
+        // the full list.
+        return builder
             .addPushNotificationsOption(contextRef)
             .addXLargeSeparator(contextRef)
             .build()
